The person panel tests only check that each named text box exists. Nothing checks that a user can type into these fields, or that each field keeps its own text. A field left read-only, or two fields wired to the same document, would still pass every test. I want cases that cover every person field and catch both problems.

Each existing field test opens a fresh frame through getPersonPanelWindow, looks up one text box by name and asserts that it is not null. That proves the component is there and carries the right name, and nothing more. The last test fills every field and calls onOKPressed. Its own comment says nothing afterwards looks at the values. So no test reads a field back, and none asks whether a field accepts input. Two faults would slip through: a field built non-editable, which the user can see but not change, and two fields that share one document, where typing into one overwrites the other.

I plan two new tests that cover all eleven fields at once. Adding two more single-field methods per field would mean twenty-two near-identical methods. The field names are already spelled out one per test, so I gather them into one PERSON_FIELD_NAMES array at the top of the class and loop over it. The existing single-field tests stay as they are, since removing or loosening checks is not the aim. The array only drives the new loops.

The first new test asks each field for isEditable and passes the resulting Assertion to the assertTrue that UISpecTestCase provides for UISpec4J assertions. A read-only field then fails with the field's name in the loop variable, not with a vague error later on. The second test writes a different value into every field first and only then reads each one back with textEquals. Writing everything before reading anything is what exposes shared documents. If FieldCellPhone and FieldHomePhone were bound to one model, the later write would replace the earlier one, and the read-back of the first field would fail. Checking each field right after writing it would miss that.

The values are numeric on purpose. The existing OK test puts only digits into the postal code and phone fields, and those fields may well use formatting that rejects letters. So each field gets String.valueOf(1000 + i), where i is its position in the array. FieldName, at index 0, gets "1000" and FieldFax, at index 10, gets "1010". Today a shared document between, say, FieldWorkPhone (index 7) and FieldCellPhone (index 8) passes every test. With the new test, FieldWorkPhone reads back "1008" where "1007" is expected, and the test fails. A correctly built panel gives back exactly the value written to each field.

The tests use the same Panel-typed result of getPersonPanelWindow as the other field tests. They need no new imports, because the loops use only String and the UISpec4J types already imported. The suite method and the OK test stay untouched.

@@ -22,6 +22,14 @@
 
 public class TPersonPanelTester extends UISpecTestCase
 {
+    /**
+     * Names of every person field the panel is expected to offer, in the order the tests fill them.
+     */
+    private static final String[] PERSON_FIELD_NAMES = {
+        "FieldName", "FieldEMail", "FieldCompany", "FieldAddress", "FieldCity", "FieldState",
+        "FieldPostalCode", "FieldWorkPhone", "FieldCellPhone", "FieldHomePhone", "FieldFax"
+    };
+
     /**
      * WindowInterceptor.run executes the trigger and returns the window it opens; if the trigger
      * shows no window, the interception fails and so does every test here.
@@ -154,6 +162,33 @@
         panel.onOKPressed();
     }
 
+    @Test
+    public void testThatPersonPanelFieldsAreEditable()
+    {
+        Panel window = getPersonPanelWindow();
+        for (String fieldName : PERSON_FIELD_NAMES)
+        {
+            // A read-only field would show its value but never let the user change it.
+            assertTrue(window.getTextBox(fieldName).isEditable());
+        }
+    }
+
+    @Test
+    public void testThatPersonPanelFieldsKeepTheirOwnText()
+    {
+        Panel window = getPersonPanelWindow();
+        // Every field is filled before any is read back, so two fields sharing one document show
+        // up as a wrong value. Numeric text keeps formatted fields such as phones accepting it.
+        for (int i = 0; i < PERSON_FIELD_NAMES.length; i++)
+        {
+            window.getTextBox(PERSON_FIELD_NAMES[i]).setText(String.valueOf(1000 + i));
+        }
+        for (int i = 0; i < PERSON_FIELD_NAMES.length; i++)
+        {
+            assertTrue(window.getTextBox(PERSON_FIELD_NAMES[i]).textEquals(String.valueOf(1000 + i)));
+        }
+    }
+
     /**
      * Adapts the annotated tests for runners that only call suite().
      */
